Nothing outside a tab screen fragment can choose which page it opens on: the only built-in jump to a page sits behind the dropdown list, and that needs more than nine tabs. Subclasses also have no common way to learn which page is selected.

A host should be able to ask for a page by index at any moment, even before the fragment has views, and to ask which page is selected. Early requests should take effect once the fragment starts; indexes that match no page should be ignored. Subclasses should be told about the selected page, including the first one. Existing screens must behave as today.

The code that moves the pager on purpose is `selectTab`, and it is private. It is reached from the item click listener that `showPopup` gives to the popup window, and the button for that popup is only made visible when `tabItems.size() > 9` and the layout has a `homeButton`. So a fragment with three or five tabs has no built-in jump to a page at all, and a host that wants to land on the third tab has nothing to call.

A subclass can go around this through the protected `viewPager` field, but that only works after `initViewComponents` has run `findView` and `setupViewPager`. A host usually knows the wanted page earlier, when it creates the fragment or just before showing it. At that moment the field is still null, so the request has to be remembered somewhere, and each screen would otherwise invent its own place for it.

The second half of the need is the opposite direction. `setupViewPager` connects the adapter, the pager and the tab layout, but registers nothing that tells the fragment about a page change. A subclass that wants to react to the selected page must attach its own listener, and it must also remember that `ViewPager` sends no selection callback for the page it simply starts on. That gap belongs in the shared class, because the pager is owned here.

My plan is one public request method, `openTab`, one public query, `getSelectedTabPosition`, and one protected empty hook, `onTabShown`. I keep the hook non-abstract on purpose: several screens extend this class, among them the ranking and main ones, and an abstract method would break every one of them. With an empty body they compile unchanged and notice nothing.

The main design question is when to apply a request that came early. The obvious spot is the end of `initViewComponents`, right after the pager is set up. That is wrong when a view is recreated, because `ViewPager` saves its own current item and the framework restores view state after the view has been built. A page chosen during view creation would then be replaced by the restored one. `onStart` runs after that restoration, so a request applied there wins, which is what the caller asked for.

For the same reason I track a `started` flag, set in `onStart` and cleared in `onStop`, instead of testing whether `viewPager` is null. After the view is destroyed the field still points at the old pager, so a null test would send the request to a dead view. With the flag, a request made while the fragment is stopped waits and is applied at the next start. I could ask the lifecycle object, but inside `onStart` its state has not yet moved to started, so a plain boolean is clearer.

I still call `syncSelectedTab` at the end of `initViewComponents`. In the normal order the fragment has not started by then and the call returns at once. It matters only if the base class builds its views late, after the start; I have not confirmed whether it ever does so, and the extra call makes the order irrelevant.

Take a fragment with five pages whose host wants index 2 before the views exist. Under the present lines there is no method to call, and the pager opens on page 0. Under the new ones `openTab(2)` stores 2 in `pendingTab` and `syncSelectedTab` returns early because `started` is false. At `onStart` the page count is 5, the pager goes to 2 without animation, and `onTabShown(2)` is called once. `getSelectedTabPosition` answers 2 both before and after the start.

Now take index 7 with the same five pages. `ViewPager` would clamp it to 4 and quietly show the last page, which hides a mistake in the caller and shows something nobody asked for. I compare with the page count first, so the request is dropped and the current page stays. A negative index is refused on entry, which also keeps it from being confused with the `NO_TAB` marker or from wiping out a valid request that is still waiting. An index that is too large can only be judged once pages exist, so until then the query may return it, and the method comment should say that.

The hook should report each selection once. Several paths lead to it: a swipe or tab tap through the page listener, a request through `selectTab`, and the plain start where no callback arrives. I remember the last position in `reportedTab` and set it before calling the hook, so a subclass that calls `openTab` from inside `onTabShown` does not receive the same page twice. Reports are suppressed while the fragment is not started; that also swallows the callback that state restoration may trigger, and `onStart` then reports the final page. Stopping and starting again on the same page stays quiet.

When the pager is set up again, for example for a recreated view, the reporting has to begin afresh, so `setupViewPager` resets `reportedTab`. It also removes the listener before adding it, which is harmless on a new pager and avoids a double registration if the method runs twice on the same one. Registering after `setupWithViewPager` means the tab strip has already been told when the hook runs.

`selectTab` becomes the shared path for both the popup and the new requests. It takes a flag for animation: the popup keeps passing true, a request to a running fragment scrolls smoothly too, and a delayed one jumps. Its unconditional `popupWindow.dismiss()` has to change, since the popup is only created in `showPopup` and would be null for most requests. With the guard, a pick from the list still closes it as now, and a request arriving while the list is open closes it as well.

Three limits are acceptable to me. A waiting request lives only in memory, so it is lost if the system recreates the fragment before it starts; the host can ask again. If the pager has no pages at start, the request stays until the next call to `openTab` or the next start, because nothing here signals that pages arrived. A subclass that replaces `setupViewPager` entirely also misses the page listener, though it still gets the report at start.

Tests should pin the timing first: a request before the view exists ends on that page after start, and a request made while stopped beats the restored position when the view is rebuilt. Then the bounds: with five pages, 4 is accepted while 5 and -1 leave the page alone. For the hook, the first page is reported once, a swipe once, and a stop and start on the same page not at all. Finally, a pick from the popup should still scroll and close the window.

@@ -3,7 +3,8 @@
  * created in onPrepare and views are found inside the fragment. Pages are managed by the child
  * fragment manager, so they live inside this fragment. Tab items and fragments come from the
  * subclass hooks and must share order and count. When present, a dropdown button toggles a popup
- * that moves the pager.
+ * that moves the pager. A host can also ask for a page by index; a request made too early waits
+ * until the fragment starts. Subclasses are told which page is selected through onTabShown.
  */
 package com.zenraria.common.base.tabactivity;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class TabFragment extends BaseFragment implements View.OnClickListener {
+    // Marks "no page" for the positions remembered below
+    private static final int NO_TAB = -1;
+
     protected TabLayout tabLayout;
 
     protected TabFragmentAdapter adapter;
@@ -35,6 +39,20 @@
 
     protected List<Fragment> fragments;
     protected List<TabItem> tabItems;
+
+    // Page requested through openTab that could not be shown yet
+    private int pendingTab = NO_TAB;
+    // Last page passed to onTabShown
+    private int reportedTab = NO_TAB;
+    private boolean started;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportTab(position);
+                }
+            };
 
     @Override
     protected void onPrepare() {
@@ -65,6 +83,9 @@
             homeButton.setVisibility(View.VISIBLE);
             homeButton.setOnClickListener(this);
         }
+
+        // Does nothing before onStart; only matters when the views are built after it.
+        syncSelectedTab(false);
     }
 
     protected void setupViewPager() {
@@ -73,12 +94,31 @@
         adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, tabItems);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A newly set up pager reports its page again, even if the position is the same.
+        reportedTab = NO_TAB;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     protected void setupTabLayout() {
         TabLayoutUtils.resetTabIndicator(tabLayout, 0);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The pager has restored its saved page by now, so a waiting request wins over it.
+        syncSelectedTab(false);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * 初始化Tab Items数据内容
      */
@@ -88,6 +128,14 @@
      * 初始化Fragment
      */
     protected abstract void initFragments();
+
+    /**
+     * Called once for each newly selected page while the fragment is started, including the page
+     * it starts on.
+     */
+    protected void onTabShown(int position) {
+
+    }
 
     @Override
     public void onClick(View v) {
@@ -108,11 +156,34 @@
         return R.layout.activity_tab;
     }
 
+    /**
+     * Selects the page at the given index. Before the fragment has started the request is kept and
+     * applied on start; the latest request wins. An index without a page is ignored.
+     */
+    public void openTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        syncSelectedTab(true);
+    }
+
+    /**
+     * Returns the selected page, or the requested one while a request is still waiting. A waiting
+     * index has not been checked against the number of pages yet.
+     */
+    public int getSelectedTabPosition() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
     protected void showPopup() {
         if (popupWindow == null) {
             popupWindow = new TabPopupWindow(getActivity());
             popupWindow.setData(tabItems);
-            popupWindow.setOnItemClickListener(position -> selectTab(position));
+            popupWindow.setOnItemClickListener(position -> selectTab(position, true));
         }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -124,10 +195,42 @@
     }
 
 
-    private void selectTab(int position) {
-        // Smooth-scrolls to the chosen page, then closes the window.
-        viewPager.setCurrentItem(position, true);
-        popupWindow.dismiss();
+    private void selectTab(int position, boolean smoothScroll) {
+        // Moves to the chosen page, then closes the window if it is open.
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void syncSelectedTab(boolean smoothScroll) {
+        int pageCount = getPageCount();
+        if (!started || pageCount == 0) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        // The pager would clamp an index past the end to the last page, so it is dropped here.
+        if (position != NO_TAB && position < pageCount) {
+            selectTab(position, smoothScroll);
+        }
+        // The pager sends no callback for the page it starts on.
+        reportTab(viewPager.getCurrentItem());
+    }
+
+    private void reportTab(int position) {
+        if (!started || position == reportedTab) {
+            return;
+        }
+        reportedTab = position;
+        onTabShown(position);
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
     }
 
     @Override
